The splash tests cover being offline only for a visitor with no stored token, and only by switching the network back on. Nothing checks a signed-in user who opens the app offline. Nothing checks that a connectivity change which leaves the network down keeps the splash waiting. The online paths never assert that the connection dialog stays away or that the privacy-acceptance call is skipped once the terms are accepted. I want these cases pinned down so a regression in the connection check or the retry shows up in the tests. The network setup should be written once rather than copied into each test.

Today the offline scenario lives in a single test. It fetches the `ConnectivityManager` and builds a disconnected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It launches the splash, idles the main looper for two seconds and checks the dialog's text against `R.string.connection_error`. Then it builds a second, connected `NetworkInfo` the same way, sends `ConnectivityManager.CONNECTIVITY_ACTION` and expects `LoginTutorialActivity`. Because no token is stored, that is the only path it reaches. The connectivity check and the stored-token branch are tested separately and never together.

That leaves real gaps. A signed-in user who starts the app offline must not have the splash fire its profile, club or catalogue requests and fail. It also must not skip to the dashboard with nothing stored. It should show the same dialog and, once back online, do the full token work. Nothing exercises that. A retry that forgot the token branch, or a dialog that only appears when there is no token, would pass every test as they stand.

A second gap is the retry trigger. The existing comment says the broadcast is what makes the splash retry. But the test only sends the broadcast after the network is already connected. If the receiver retried blindly on any connectivity change and never re-checked the connection, the test could not tell. I want a case that sends the broadcast while the network is still disconnected. The connection dialog must still be the one showing, and no next activity may be started.

The third gap is the privacy-acceptance step. The test for unaccepted terms shows that `GET api/v1\.2/aceptar/encuestalopd/1/0` is called when the profile lacks `lopd`. The stored-token test sets `lopd` to 1 to avoid that step, but never asserts the call is absent. So a splash that re-accepts the terms on every launch would still pass. `backend.last` is already checked with `assertNotNull`, so it probably returns null when no matching request was recorded. That makes `assertEquals(null, backend.last("GET", ...))` the natural check, in the file's own style.

Once the acceptance path is used in three places, I want it named. A private static final string, `ACCEPT_PRIVACY`, keeps the regex in one place, with the escaped dot explained next to it. The comment in the acceptance test that said "The path is a regex, hence the escaped dot" moves to the constant's javadoc, since the test no longer spells the path out.

The network setup is the main duplication. Both network states need the same two-line call, differing only in the two state enums. The new tests need them too. I factor them into `setConnected(boolean)`, which maps true to `DetailedState.CONNECTED` and `State.CONNECTED`, and false to the two `DISCONNECTED` values. It keeps `TYPE_WIFI`, subtype 0 and available as true, exactly as the test passes them now. Sending the broadcast becomes `broadcastConnectivityChange()`, so each test reads as "go online, announce it". I leave the network APIs as the file already uses them. The splash listens for `CONNECTIVITY_ACTION`, and switching to network callbacks would test something the app probably does not do.

The dialog assertions also repeat. Every offline case needs the latest dialog to exist, to be showing and to carry the connection message in `tv_mensaje`. A helper `connectionDialog(SplashScreenActivity)` makes those checks and returns the dialog, so a test can later assert it closed. It adds an `assertNotNull` before `isShowing()`. Today a missing dialog would surface as a NullPointerException rather than an assertion failure, so this only sharpens the existing check. The rewritten offline test keeps every assertion it had: dialog showing, message text, no started activity while offline, dialog closed after the retry, landing page opened.

On the online side, `withoutTokenOpensLandingPage` gains `assertEquals(null, ShadowDialog.getLatestDialog())` after the idle. Robolectric resets shadow state between tests, so a null latest dialog means the splash showed none. The stored-token test gains the same check, plus the check that `ACCEPT_PRIVACY` was never requested. The acceptance test gains two things: the dashboard intent must carry `isFromRegister` false, and the locally stored profile must be Leo's. After a recreate, the splash still has to fetch and store the profile instead of jumping straight to the dashboard.

Then there are three new tests. `offlineBroadcastKeepsTheDialogWhileStillOffline` launches disconnected and broadcasts without changing the network. It then asserts the connection dialog is still up and nothing was started. I deliberately do not keep the first dialog reference and assert on it. If the splash recreates itself on each broadcast and shows a fresh dialog, that is acceptable behaviour. What matters is that the latest dialog is the connection one and the splash has not moved on.

`offlineWithStoredTokenWaitsThenOpensTheDashboard` signs in a user with `lopd` set to 1 and `clubId` 3, then launches offline. It checks the dialog and that nothing was started. Then it reconnects, broadcasts, and uses `opened` to poll for the next activity, because the splash starts it only after its requests finish. It expects `DashBoardActivity` with `isFromRegister` false, the dialog closed, and club 3 and the user's name in `ProfileRepositoryImp`. I use club 3 rather than 7 so the value cannot be confused with the first stored-token test.

`offlineWithUnacceptedTermsAcceptsThemOnlyOnceOnline` covers the two-step path. While offline, `ACCEPT_PRIVACY` must not have been called and `user.lopd() == 1` must be false. After reconnecting, the test waits for `user.lopd() == 1`, checks the call is recorded and expects the dashboard. I write the offline check as `assertFalse(user.lopd() == 1)` rather than `assertEquals(0, user.lopd())`. The existing code only shows `lopd()` being compared with 1, and comparing with an int literal through `assertEquals` could be ambiguous if it returns a boxed value.

Take the unaccepted-terms user as an example. Under the current lines, only the online acceptance test runs. Launching offline is never tried, so a splash that requested `api/v1.2/aceptar/encuestalopd/1/0` before checking the connection would go unnoticed. Under the new lines, the offline test finds `backend.last("GET", ACCEPT_PRIVACY)` null before the reconnect and non-null after it. Now take the first stored-token test, Eva with club 7. Currently it passes even if the splash also called the acceptance endpoint. With the new check, any recorded GET matching the acceptance path fails it.

Timing follows the existing patterns. The offline checks idle the main looper for two seconds, as the current offline test does. Anything that waits for backend requests goes through `TestSupport.waitFor` or `opened`, which presumably keep driving the looper while polling, as they already must for the stored-token test. No new imports are needed, and all fixtures are invented, as the existing ones are.

@@ -56,6 +56,9 @@
 
     private Backend backend;
 
+    /** Path of the privacy-acceptance call; it is a regex, hence the escaped dot. */
+    private static final String ACCEPT_PRIVACY = "api/v1\\.2/aceptar/encuestalopd/1/0";
+
     @Before
     public void setUp() {
         backend = Host.start();
@@ -73,12 +76,40 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /** Makes a Wi-Fi network the active one, connected or disconnected. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Broadcasts a connectivity change, which is what makes the splash retry. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Checks that the connection dialog is showing with its message, and returns it. */
+    private static Dialog connectionDialog(SplashScreenActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.connection_error),
+                ((TextView) dialog.findViewById(R.id.tv_mensaje)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withoutTokenOpensLandingPage() {
         ActivityController<SplashScreenActivity> controller = launch();
         // Advancing the main looper's clock two seconds lets delayed posts run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Online, the connection dialog never shows.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginTutorialActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -106,6 +137,10 @@
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes this pass only when the extra is present and set to false.
         assertFalse(next.getBooleanExtra("isFromRegister", true));
+        // Terms already accepted on the profile: the acceptance call is never made, and online
+        // the connection dialog never shows.
+        assertEquals(null, backend.last("GET", ACCEPT_PRIVACY));
+        assertEquals(null, ShadowDialog.getLatestDialog());
         ProfileRepositoryImp profiles = new ProfileRepositoryImp(RuntimeEnvironment.getApplication());
         // The club id set on the backend user, 7, must have been fetched and stored locally.
         assertEquals(7, profiles.getUserClub());
@@ -134,36 +169,31 @@
         // The user's acceptance changes only once the app has called the backend, so the wait runs
         // until the backend records it.
         TestSupport.waitFor(() -> user.lopd() == 1);
-        // The path is a regex, hence the escaped dot.
-        assertNotNull(backend.last("GET", "api/v1\\.2/aceptar/encuestalopd/1/0"));
+        assertNotNull(backend.last("GET", ACCEPT_PRIVACY));
         // The splash recreates itself and, with the terms accepted, goes on to the dashboard.
         Intent next = opened(controller.get());
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromRegister", true));
+        // After the recreate the profile is still fetched and stored before the dashboard opens.
+        assertEquals("Leo", new ProfileRepositoryImp(RuntimeEnvironment.getApplication()).getProfile().getName());
     }
 
     @Test
     public void offlineShowsConnectionDialogAndRecreatesWhenBackOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is made the active one before launch, so the splash sees no
         // connection from the start.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ActivityController<SplashScreenActivity> controller = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(controller.get().getString(R.string.connection_error),
-                ((TextView) dialog.findViewById(R.id.tv_mensaje)).getText().toString());
+        setConnected(false);
+        ActivityController<SplashScreenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Dialog dialog = connectionDialog(controller.get());
         // While offline the splash must not move on to any screen.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Switching the network to connected and broadcasting the connectivity change is what
         // makes the splash retry.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setConnected(true);
+        broadcastConnectivityChange();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // The retry closes the dialog, and with no stored token it then opens the landing page.
@@ -171,4 +201,66 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginTutorialActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void offlineBroadcastKeepsTheDialogWhileStillOffline() {
+        setConnected(false);
+        ActivityController<SplashScreenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        connectionDialog(controller.get());
+
+        // A connectivity change that leaves the network disconnected must not count as being back
+        // online: the connection dialog is still the one showing and no screen is started.
+        broadcastConnectivityChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        connectionDialog(controller.get());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWithStoredTokenWaitsThenOpensTheDashboard() {
+        User user = backend.addUser("noa@example.com", "Noa", "Vidal");
+        user.profile.addProperty("lopd", 1);
+        user.clubId = 3;
+        TestSupport.signIn(user);
+        setConnected(false);
+        ActivityController<SplashScreenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A stored token does not bypass the connection check.
+        Dialog dialog = connectionDialog(controller.get());
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        setConnected(true);
+        broadcastConnectivityChange();
+        // Back online, the splash does the whole token path before opening the dashboard.
+        Intent next = opened(controller.get());
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("isFromRegister", true));
+        assertFalse(dialog.isShowing());
+        ProfileRepositoryImp profiles = new ProfileRepositoryImp(RuntimeEnvironment.getApplication());
+        assertEquals(3, profiles.getUserClub());
+        assertEquals("Noa", profiles.getProfile().getName());
+    }
+
+    @Test
+    public void offlineWithUnacceptedTermsAcceptsThemOnlyOnceOnline() {
+        User user = backend.addUser("ian@example.com", "Ian", "Sala");
+        TestSupport.signIn(user);
+        setConnected(false);
+        ActivityController<SplashScreenActivity> controller = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // While offline the acceptance call is not attempted.
+        connectionDialog(controller.get());
+        assertEquals(null, backend.last("GET", ACCEPT_PRIVACY));
+        assertFalse(user.lopd() == 1);
+
+        setConnected(true);
+        broadcastConnectivityChange();
+        TestSupport.waitFor(() -> user.lopd() == 1);
+        assertNotNull(backend.last("GET", ACCEPT_PRIVACY));
+        Intent next = opened(controller.get());
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
